When an event has more than three pictures, the arrow buttons step through the strip, but nothing shows which picture they are moving from or that an end has been reached. Opening a picture in the preview does not affect them either: the next arrow tap continues from an older position. Please make the current picture stand out from the others in such strips, let a tapped picture become the current one, and make an arrow look and act disabled when there is nothing further on its side. Strips of three or fewer pictures should look as they do now.

The arrow buttons work from a field, currentPosition, that only the code knows about. A left tap decrements it, a right tap increments it, each clamps it, and each passes it to picGalley.setSelection. Nothing in these lines draws that index, so whoever taps an arrow has to guess what it is counting from. The need here is less about arithmetic than about making an invisible piece of state visible and keeping it in step with what the user does.

The clearest mismatch is with tapping a picture. The item click handler builds an Intent for the preview from its position argument and never touches currentPosition. Take five pictures just after loading, so currentPosition is 0. The user taps the picture at index 3, looks at it, comes back and taps the right arrow. Today that tap turns 0 into 1 and selects index 1, although the user was last looking at index 3. With the tap recorded, the index is already 3, the arrow moves it to 4, and 4 is what gets selected.

The ends are the second gap. With five pictures and currentPosition at 4, a right tap produces 5, the check against picAdapter.getCount() catches it, and the value falls back to 4, followed by another setSelection(4). The clamping is right, but the button looks just as usable as before. In the new form, arriving at index 4 disables and dims the right arrow, so the end is apparent before anyone taps.

The right-hand clamp also has an awkward case while no pictures are held. A tap then gives 1, which is not below a count of 0, and the index becomes the strip's count minus one, presumably -1, which goes to setSelection inside a try that swallows whatever happens. A single bounds test on the target index, made before anything changes, covers this as well as both ends: with a count of 0, neither -1 nor 1 is a valid target, so the tap does nothing.

That is why I want one small method for stepping and another for making a picture current. The two arrow cases are almost the same block written twice, and adding marking and button state to each would double the duplication. Stepping computes the target, returns if it is out of range, makes it current and then calls setSelection with the same ignored exception as now. The item click and the arrival of details only need the second method, since a tapped picture is already on screen and a fresh strip has not been moved.

For the mark itself I choose opacity: the current picture at 1.0 and the others at 0.4. It needs no new drawable, no layout change and no extra view, so everything stays in this class. A border would probably look crisper, but it would mean a resource and a change to the row layout for the same information. Using the same two values for the arrows gives the strip one consistent meaning: faded means not active.

The obvious way to redraw the mark is notifyDataSetChanged, which is already used when the pictures arrive. I prefer not to use it on every arrow tap. It announces that the data has changed when it has not, it would send the rows through getView and a Glide load again, and it probably triggers a fresh layout of the strip just when setSelection is trying to move it. HorizontalListView is a custom view, so I don't want to depend on how it orders those two things.

Instead, the adapter keeps the ViewHolders it creates, and each holder remembers the index it was last bound to. Moving the mark is then a short loop that sets an alpha on each ImageView. The cost is that the adapter holds references to rows it has inflated, but these live no longer than the adapter does, and reuse through convertView keeps their number small.

Row reuse is the trap. A row that was dimmed for index 0 may come back for the current picture, so the alpha must be set on every bind and in both directions, not only when a row is inflated. I therefore store the position and apply the mark right after the holder is obtained, on the path that both new and reused rows take. A row kept off screen may carry an old index for a while, which is harmless because the next bind overwrites it.

Short strips need care. With three or fewer pictures both arrows are set to GONE, so there is no stepping to explain, and fading two out of three pictures would only look like a fault. The mark therefore depends on the same condition that decides whether the arrows exist. I give the limit of 3 a name and ask the question in one place, so the two decisions cannot drift apart. A single picture or a set of three stays fully opaque.

When details arrive, currentPosition is set to 0 today, and that remains the starting point. Going through the new method also disables the left arrow at once, which is correct because nothing lies before the first picture. I don't add a setSelection call there, since the present lines make none. The rows are normally bound after this, and getView reads the index for itself.

Swiping is deliberately left out. The arrows move the marked picture, not the scroll offset, so a swipe does not change which picture is current. One consequence should be understood: if the first picture is current and the user swipes away, the left arrow stays disabled, whereas today a tap there selects index 0 again. Following the swipe would need a scroll callback from HorizontalListView, and whether it offers a suitable one would have to be checked. With the mark visible, the simpler rule is at least one a user can learn.

Nothing changes for the code that opens this screen. ActivityFragment and MyAciticityFragment both start it with an Intent naming the class, and the preview still gets the same list, index and flag from the click handler. The one platform requirement is View.setAlpha with a float, which needs API level 11; the project's minimum is probably above that, but it is worth confirming.

A test should pin down the transitions. With five pictures: the left arrow is disabled and the right enabled on arrival, a tap on index 3 makes 3 the only opaque row, a right step then lands on 4 and disables the right arrow, and a left step enables it again. With three pictures, every row stays at 1.0 even after a tap. With none, a step in either direction leaves the index at 0. A reused row deserves its own case, bound first to a faded index and then to the current one, because that is where a mistake would slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one class event. It reads the event ID from the launching intent, asks
  * ClassEventDetailPresenter for the details, and fills in the title, publisher, date, text and a
- * horizontal strip of pictures when the eventDetail callback arrives. The arrow buttons step a
- * remembered position through the strip. Tapping a picture opens a full-screen preview of the
- * whole URL list at that index. The strip's thumbnails are loaded with Glide by the inner
- * PicAdapter.
+ * horizontal strip of pictures when the eventDetail callback arrives. In a strip long enough to
+ * have arrow buttons one picture is the current one: it is drawn opaque among dimmed neighbours,
+ * the arrows move it by one, and an arrow with nothing left on its side is disabled. Tapping a
+ * picture makes it the current one and opens a full-screen preview of the whole URL list at that
+ * index. The strip's thumbnails are loaded with Glide by the inner PicAdapter.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -41,6 +42,19 @@
 import java.util.Date;
 
 public class ClassEventDetalActivity extends BaseActivity implements ClassEventDetailPresenter.ClassEventDetailView{
+
+    /**
+     * A strip with at most this many pictures has no arrow buttons and marks no current picture.
+     */
+    private static final int MAX_PICS_WITHOUT_ARROWS = 3;
+    /**
+     * Opacity of the current picture and of an arrow that can still move.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the other pictures and of an arrow that has reached its end.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @Bind(R.id.title_view)
     TextView titleView;
@@ -91,6 +105,9 @@
             picGalley.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped picture becomes the one the arrows move from, so the strip still
+                    // marks it when the preview is closed.
+                    showCurrentPicture(position);
                     Intent intent = new Intent(ClassEventDetalActivity.this, SharePicPrevewActivity.class);
                     // The preview receives every picture URL, the tapped index, and a flag marking
                     // the pictures as remote rather than local files.
@@ -116,31 +133,10 @@
                 finish();
                 break;
             case R.id.btn_left_arrow:
-                // Example: at index 0, a left tap gives -1, which is clamped back to 0.
-                currentPosition --;
-                if(currentPosition < 0){
-                    currentPosition = 0;
-                }
-                // Any exception from setSelection is ignored, and currentPosition keeps its new
-                // value.
-                try{
-                    picGalley.setSelection(currentPosition);
-                }catch(Exception e){
-
-                }
+                stepPicture(-1);
                 break;
             case R.id.btn_right_arrow:
-                currentPosition ++;
-                // Example: with 5 pictures at index 4, a right tap gives 5, which is reset to the
-                // strip's count minus one, 4.
-                if(currentPosition >= picAdapter.getCount()){
-                    currentPosition = picGalley.getCount() - 1;
-                }
-                try{
-                    picGalley.setSelection(currentPosition);
-                }catch(Exception e){
-
-                }
+                stepPicture(1);
                 break;
         }
     }
@@ -176,8 +172,8 @@
                     picParentView.setVisibility(View.GONE);
                 }else {
                     picParentView.setVisibility(View.VISIBLE);
-                    currentPosition = 0;
-                    if(picAdapter.getCount() <= 3){
+                    showCurrentPicture(0);
+                    if(!hasArrows()){
                         btnLeftArrow.setVisibility(View.GONE);
                         btnRightArrow.setVisibility(View.GONE);
                     }
@@ -189,10 +185,61 @@
     }
 
     /**
+     * Moves the current picture by offset places and selects it in the strip. Example: with 5
+     * pictures at index 3, an offset of 1 gives 4, after which the right arrow is disabled.
+     */
+    private void stepPicture(int offset) {
+        int target = currentPosition + offset;
+        // There is nothing to move to past either end, or while the strip holds no pictures.
+        if(target < 0 || target >= picAdapter.getCount()){
+            return;
+        }
+        showCurrentPicture(target);
+        // Any exception from setSelection is ignored, and the mark stays on the new picture.
+        try{
+            picGalley.setSelection(target);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Makes the picture at position the current one, and updates the mark in the strip and the
+     * state of both arrows to match. The strip itself is not moved.
+     */
+    private void showCurrentPicture(int position) {
+        currentPosition = position;
+        picAdapter.showMarks();
+        updateArrow(btnLeftArrow, position > 0);
+        updateArrow(btnRightArrow, position < picAdapter.getCount() - 1);
+    }
+
+    private void updateArrow(View arrow, boolean canMove) {
+        arrow.setEnabled(canMove);
+        arrow.setAlpha(canMove ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    private boolean hasArrows() {
+        return picAdapter.getCount() > MAX_PICS_WITHOUT_ARROWS;
+    }
+
+    /**
      * Adapter for the picture strip, holding one URL string per item and reusing rows through a
-     * ViewHolder kept in each row's tag.
+     * ViewHolder kept in each row's tag. It also draws the mark on the current picture.
      */
     private class PicAdapter extends BaseListAdapter<String> {
+
+        /**
+         * Every row inflated so far, so that a moved mark reaches the rows on screen without
+         * binding them again and reloading their pictures.
+         */
+        private final ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
+
+        void showMarks() {
+            for(ViewHolder row : rows){
+                row.showMark();
+            }
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,9 +250,14 @@
                 convertView = LayoutInflater.from(ClassEventDetalActivity.this).inflate(R.layout.item_event_pic, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                rows.add(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // A reused row may still be dimmed or opaque from its last picture, so the mark is
+            // set on every bind.
+            viewHolder.position = position;
+            viewHolder.showMark();
             String url = (String) getItem(position);
             // Only URLs starting with "http" go through BitmapUtil.getPicThum with 180; any other
             // string is loaded unchanged.
@@ -223,10 +275,23 @@
         class ViewHolder{
 
             ImageView picView;
+            /**
+             * Index of the picture the row was last bound to.
+             */
+            int position;
 
             ViewHolder(View convertView) {
                 picView = ((ImageView) convertView.findViewById(R.id.pic_view));
             }
+
+            /**
+             * Draws the picture opaque if it is the current one or the strip has no arrows, and
+             * dimmed otherwise.
+             */
+            void showMark() {
+                boolean active = !hasArrows() || position == currentPosition;
+                picView.setAlpha(active ? ALPHA_ACTIVE : ALPHA_DIMMED);
+            }
         }
     }
 }
